While a comment thread is open, the system back press always leaves the screen, even when the reader has followed a link and is now on a different page inside the web view. One press throws away the thread they were reading, and they have to open it again. Back should first return to the earlier page in the web view, and leave the screen only once the reader is back at the thread page or when no web page is on screen. It should never land on anything loaded before the thread page. The up button should keep leaving immediately.

The BackHandler in CommentThreadScaffold has one statement in it, externalActions.onUpClicked(). Its comment says this is deliberate: back and up share a callback so that both leave the screen the same way. That is reasonable for a screen with a single native page, but the content here is a WebView, which keeps its own history of visited pages. The back press never consults that history.

The cost appears as soon as the reader moves inside the web view. The web view has a client that sends some links out through the external actions, but other links probably load in place, and the page may also push history entries of its own. After either of these, the reader expects back to undo the last step. What happens instead is that the whole screen closes and the thread goes with it.

The two gestures therefore need to differ. Up means leaving the screen, and I keep that exactly as it is. Back means undoing the last navigation, so it should ask the web view first and fall through to onUpClicked only when there is nothing to undo. Users will notice this change in behaviour, so the comment above the handler has to describe the new rule.

The first question is how to reach the WebView. The web library used here has a navigator object for this purpose, but passing one in would rely on DefaultWebView accepting it, and nothing in this call suggests that it does. The createJavascriptInterface factory, however, already receives the WebView and currently discards it as an underscore parameter. Taking the reference there needs no change to any other component. I expect the factory to run once for each WebView that is created, and running it again for the same WebView would do no harm.

The second question is where the history logic lives. The back handler sits in the scaffold and the WebView is created in the body, so a small holder remembered by the scaffold and passed to the body connects them. I considered a second BackHandler inside the body, but then the outcome would depend on which of the two handlers wins. One handler with one explicit fallback is easier to reason about.

The obvious test for whether to go back is canGoBack() on the WebView, and I decide against using it alone. It answers whether any older entry exists, not whether that entry is useful to the reader. If the web view held a blank page, or another address, before the thread's url was loaded, canGoBack() would be true on the thread page itself. The reader would press back and arrive at an empty page inside the comments screen.

So I treat the thread page as the floor. I look for the first history entry that matches the thread's url, and back steps through the web view only while the current index is greater than the index of that entry. A server redirect can give the entry a final url that differs from the one requested, so a match on either originalUrl or url counts. If no entry matches, the floor is index 0, which gives the same answer as canGoBack().

Take a history of two entries, the thread page at index 0 and a linked article at index 1, with the article on screen. At present a back press calls onUpClicked and the screen closes. With the new rule the floor is 0 and the current index is 1, so 1 > 0 holds, goBack() runs and the thread reappears. A second press finds the current index at 0, so 0 > 0 is false and onUpClicked is called.

Now take a blank entry at index 0 and the thread page at index 1, with the thread on screen. The present code closes the screen, which is correct here. A plain canGoBack() check would go back to the blank page, which would be a regression. With the floor at 1, the comparison 1 > 1 is false, so the press still closes the screen as it does today.

The lifetime of the WebView needs care. The scaffold outlives the body's content, and a retry or a loading state probably removes the web view and later creates another. Holding it strongly in the scaffold would keep a dead view alive, and calling into it could fail. I keep a weak reference and also require isAttachedToWindow before using it. A view that has left the screen then counts as no history at all, and back leaves the screen. When a new WebView arrives, it simply replaces the old reference.

I avoid storing the WebView in Compose state. Nothing on screen is drawn from it, because it is read only at the moment of a back press. Writing state from inside the factory would cause no recomposition, because nothing in composition reads it, and so it brings no benefit. The thread's url is different, because it can change with the screen state. I read it through rememberUpdatedState, so the handler sees the latest value even if BackHandler keeps the first lambda it was given.

One limit remains. If a page in the history redirects forward by script as soon as it is shown, going back to it sends the reader forward again. Ordinary browsers have the same difficulty, and here the up button always gets the reader out. I do not want timing rules in the handler to detect such pages.

The comparison is the part most likely to be broken later, so I separate it from the Android classes. It becomes an internal function that takes a plain list of entries, a current index and the thread url. The holder only copies the WebView's back-forward list into that shape and calls goBack() when the answer is true. The decision can then be tested on the JVM without a device.

Tests should pin down both histories above, the redirected thread page that matches only on originalUrl, the case with no match at all, and an empty list with current index -1, which must return false. A history of thread, article, thread with the current index at 2 should return true, because the floor is the first match. A UI test could also check that back calls onUpClicked while no web view is attached. The header comment changes too, since it says that back presses are routed straight to the external actions.

@@ -3,9 +3,10 @@
  * retry. CommentThreadScreen builds a Dagger component from the thread metadata, the external
  * actions and the dependencies supplied by the hosting Context, then passes the component's view
  * model to the route. The route reads network status and screen state from the view model and
- * forwards its onAction handler. The scaffold sends OnLoad once and routes back and up presses to
- * the external actions. The body loads the state's url in a web view, and that web view's
- * JavaScript bridge turns comment changes into actions.
+ * forwards its onAction handler. The scaffold sends OnLoad once and routes up presses to the
+ * external actions. Back presses first step through the pages opened inside the web view, and go
+ * to the external actions once the thread page is reached. The body loads the state's url in a web
+ * view, and that web view's JavaScript bridge turns comment changes into actions.
  */
 package com.mirerex.comments.thread
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.mirerex.comments.R
@@ -32,6 +35,7 @@
 import com.mirerex.coreui.components.templates.Screen
 import com.mirerex.coreui.util.BackHandler
 import com.google.accompanist.web.rememberWebViewState
+import java.lang.ref.WeakReference
 
 @Composable
 fun CommentThreadScreen(
@@ -88,10 +92,20 @@
     screenState: CommentThreadScreenState,
     onAction: (CommentThreadAction) -> Unit
 ) {
-    // Back presses use the same external callback as the up button, so both leave the screen the
-    // same way.
+    // Remembered here rather than in the body, because the back handler must work whether or not
+    // the web view is currently shown.
+    val pageHistory = remember { CommentPageHistory() }
+    // The url can change with the screen state. Reading it through updated state gives the back
+    // handler the latest value even if it holds on to an older lambda.
+    val threadUrl by rememberUpdatedState(screenState.url)
+
+    // A back press returns to the previous page inside the web view while there is one. After that
+    // it uses the same external callback as the up button, so both leave the screen the same way.
     BackHandler {
-        externalActions.onUpClicked()
+        val steppedBack = pageHistory.stepBack(threadUrl)
+        if (!steppedBack) {
+            externalActions.onUpClicked()
+        }
     }
 
     // Keyed on Unit, the effect runs once when this composable enters composition, not again on
@@ -149,6 +163,7 @@
         }
     ) {
         CommentThreadBody(
+            pageHistory = pageHistory,
             screenState = screenState,
             networkConnectionState = networkConnectionState,
             externalActions = externalActions,
@@ -159,6 +174,7 @@
 
 @Composable
 private fun CommentThreadBody(
+    pageHistory: CommentPageHistory,
     screenState: CommentThreadScreenState,
     networkConnectionState: NetworkConnectionStatus,
     externalActions: CommentThreadExternalActions,
@@ -171,10 +187,12 @@
             onAction(CommentThreadAction.OnCommentChanged)
         }
     }
-    // The factory ignores the WebView it receives and gives each bridge the onCommentChanged
-    // callback, linking page-side events to OnCommentChanged actions.
+    // The factory hands the WebView it receives to pageHistory, so back presses can step through
+    // the pages opened in it. It gives each bridge the onCommentChanged callback, linking page-side
+    // events to OnCommentChanged actions.
     val createJavascriptInterface: (WebView) -> CommentThreadJavascriptInterface = remember {
-        { _: WebView ->
+        { webView: WebView ->
+            pageHistory.attach(webView)
             CommentThreadJavascriptInterface(onCommentChanged)
         }
     }
@@ -195,3 +213,62 @@
         javascriptInterface = createJavascriptInterface,
     )
 }
+
+/*
+ * Steps back through the pages opened inside the comment thread's web view. It outlives any single
+ * WebView, since the web view can be removed and created again while the screen stays open.
+ */
+private class CommentPageHistory {
+
+    // Weak, so a web view that has left the screen is not kept alive by this object.
+    private var webViewReference: WeakReference<WebView>? = null
+
+    // The most recently attached web view replaces any earlier one.
+    fun attach(webView: WebView) {
+        webViewReference = WeakReference(webView)
+    }
+
+    // Returns true when the web view went back one page, and false when the caller should leave the
+    // screen instead.
+    fun stepBack(threadUrl: String): Boolean {
+        // A web view that is no longer attached to a window shows nothing the user could go back
+        // from, and it may already be destroyed.
+        val webView = webViewReference?.get()?.takeIf { it.isAttachedToWindow } ?: return false
+
+        val backForwardList = webView.copyBackForwardList()
+        val entries = (0 until backForwardList.size).map { index ->
+            val item = backForwardList.getItemAtIndex(index)
+            CommentPageEntry(originalUrl = item.originalUrl, url = item.url)
+        }
+
+        val canStepBack = canStepBackToThread(
+            entries = entries,
+            currentIndex = backForwardList.currentIndex,
+            threadUrl = threadUrl
+        )
+        if (canStepBack) {
+            webView.goBack()
+        }
+        return canStepBack
+    }
+}
+
+// One visited page. The two urls differ when the requested page redirected to another address.
+internal data class CommentPageEntry(
+    val originalUrl: String?,
+    val url: String?
+)
+
+// The first entry for the thread page is the lower limit: anything loaded before it, such as a
+// blank page, is not something the user opened. When no entry matches the thread's url, the oldest
+// entry is the limit.
+internal fun canStepBackToThread(
+    entries: List<CommentPageEntry>,
+    currentIndex: Int,
+    threadUrl: String
+): Boolean {
+    val firstThreadIndex = entries
+        .indexOfFirst { entry -> entry.originalUrl == threadUrl || entry.url == threadUrl }
+        .coerceAtLeast(0)
+    return currentIndex > firstThreadIndex
+}
